The brand and supplier dropdowns lose the user's place each time they close. Someone who scrolls a long way down to a supplier and then reopens the dropdown to try the next one starts at the first row again. Reopening either list should bring it back to where it was left, whether it closed by a pick or a tap outside, with brands and suppliers remembered separately for as long as the window object lives. If the items have changed in the meantime, the list should open at the top. The short sort list keeps opening at the top.

The popup has a single RecyclerView, and every show method refits it for the list it is about to display. For suppliers that means a fresh LinearLayoutManager, the divider, and the supplier adapter; for brands it is a fresh GridLayoutManager with four columns and no divider. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager on each opening throws the position away. Nothing in dismiss keeps it either: it calls super.dismiss() and restores the background opacity, and that is all.

For the sort options this hardly matters, because they are a short fixed set. Brands and suppliers come from the caller as lists of any length, and people work through them: choose one, look at the results, open the dropdown again, choose its neighbour. The highlight is set again through setSelectId, but the highlighted row can be far below the first screen, so the user scrolls the same distance every time.

Take a supplier list of 40 entries that the user has scrolled until row 25 is the first one on screen, with 10 pixels of it cut off at the top. Today, closing and reopening gives a new LinearLayoutManager with no pending position, so row 0 is at the top. With the new code, dismiss stores a state whose anchor is row 25 with an offset of minus 10, and the next opening hands that state to the new manager, which lays the list out from there.

The simplest idea is to keep one layout manager per list and stop creating new ones. I don't trust it here. All three lists share one RecyclerView, and setting another manager or adapter recycles the children of the old one. A LinearLayoutManager works out its current place from the children it has, so after a visit to the sort options the retained manager has nothing left to work from. The place has to be taken out explicitly while the rows are still laid out.

Another option is to scroll to the selected item instead of the last position. That needs the index of the bean whose id equals brandId or supplierId, and only the adapters interpret those ids. It also answers a slightly different question: somebody who scrolls on past the current choice and closes the popup to think about it would be pulled back. Returning to where the list was left covers both the picked row and the merely browsed one.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The pair already handles the anchor row, its pixel offset, padding, margins and decorations, and GridLayoutManager inherits it from LinearLayoutManager. Computing a first visible position and a top offset by hand would repeat that arithmetic and invite mistakes over the divider. If the popup is closed before the restored list has been laid out, the manager returns a copy of the state that is still pending, so the place survives that as well.

A stored place is only meaningful for the items it was taken from. The callers hold their brands and suppliers and pass them in at each opening, and such a list object can probably be refilled between two openings. Comparing references would then report the same list when its contents are different. So ListPosition keeps its own copy of the items and compares contents. If the 40 suppliers are replaced by 12 others, the copy no longer matches, the state is dropped and the list opens at row 0, just as it does now.

That comparison goes through the beans' equals. If they do not define it, two lists match only when they hold the same objects in the same order; if they do, a reload that yields equal beans keeps the place too. Both outcomes are acceptable. What remains to be checked is whether any screen rebuilds its beans on every opening: with identity comparison such a screen would keep starting at the top, which is no worse than today.

The copy is made when the list is shown, and the state is stored when it closes. That order matters on a pick, because the callback runs before dismiss() and might refill the caller's list. The rows still on screen at that moment belong to the items that were shown, so the state must stay paired with the copy from the opening. The next opening then compares that copy with whatever the caller passes and decides correctly.

In dismiss the place has to be stored before super.dismiss(), while the window is still showing and the rows are attached. A tap outside and a pick both end up in this method, so one hook covers both. dismiss can also be called on a popup that is already closed, and therefore storing is conditional on isShowing(); a second call leaves the saved state alone. The background is still set back to full opacity on every call, as before.

A show method may also be called while the popup is already open with another list. The outgoing manager is about to be discarded then, so the place must be stored before the swap and not only on closing. This is why I gather the swap into one helper, fillList, instead of repeating the store call in three methods. It stores the outgoing place, clears shownPosition, and then installs the manager, divider and adapter. In the brand grid the divider is now taken off after the new manager is set instead of before it, which makes no visible difference.

The brand and supplier methods then call resumePosition, which records whose place is being tracked and restores it. The sort method does not, so shownPosition stays null and closing the sort options stores nothing; they open at the top as they do now. The restore comes after setAdapter, and setSelectId follows it. Even if setSelectId notifies the adapter of a full data change, the pending state waits for the next layout, so the highlight and the restored place do not conflict.

Null deserves care. A caller that passes a null list today gets whatever the adapter constructor makes of it, and the position code must not be the first thing to fail, so ListPosition treats null as an empty list. With an empty list there are no rows to anchor to, and the saved state holds no valid anchor, so restoring it has no effect. The signatures of the three show methods stay as they are, and no caller has to change.

A test should scroll the supplier list, dismiss, show it again with the same list, and check that the first visible row is unchanged after layout. It should repeat that with a brand or sort opening in between, to pin down that the two places are separate and survive the shared view. A further case should refill the same List object between openings and expect row 0, since a comparison by reference would fail exactly there. Finally, calling dismiss twice before reopening should still bring the stored place back.

@@ -5,11 +5,15 @@
  * brand, or through SupplierCallback for supplier, and then dismisses; with no matching callback
  * set, a tap does nothing. Showing dims the activity background and dismiss restores it, while
  * getIndexByOrder and getSortOrder translate between list rows and the order codes callers use.
+ * The brand grid and the supplier list each reopen at the place where they were left, as long as
+ * the caller passes the same items again; with other items they open at the top. The sort options
+ * always open at the top.
  */
 package phone.activity.goods;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.calmemex.cfseller.bean.SupplierBean;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +61,16 @@
     private PBrandAdapter brandAdapter;
     private PSupplierAdapter supplierAdapter;
     private SupplierCallback supplierCallback;
+    /**
+     * Brand and supplier lists can be long, so each keeps its own place between two openings.
+     */
+    private final ListPosition brandPosition = new ListPosition();
+    private final ListPosition supplierPosition = new ListPosition();
+    /**
+     * The place that belongs to the list now in recyclerView. It is null while the sort options
+     * are in it, because those always open at the top.
+     */
+    private ListPosition shownPosition;
 
     public interface PopCallback {
 
@@ -142,10 +157,7 @@
      */
     public void showSortAsDwon(View view, int currentOrder) {
         setWidth(view.getWidth());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.removeItemDecoration(divider);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(sortAdapter);
+        fillList(new LinearLayoutManager(mContext), true, sortAdapter);
         sortAdapter.setSelectId(getIndexByOrder(currentOrder));
 
         showAsDropDown(view);
@@ -165,10 +177,9 @@
                 }
             }
         });
-        recyclerView.removeItemDecoration(divider);
         // Four columns and no divider, unlike the two list modes.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(brandAdapter);
+        fillList(new GridLayoutManager(mContext, 4), false, brandAdapter);
+        resumePosition(brandPosition, beans);
         brandAdapter.setSelectId(brandId);
 
         showAsDropDown(view);
@@ -186,13 +197,80 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        fillList(new LinearLayoutManager(mContext), true, supplierAdapter);
+        resumePosition(supplierPosition, beans);
+        supplierAdapter.setSelectId(supplierId);
+
+        showAsDropDown(view);
+    }
+
+    /**
+     * Puts another list into the shared RecyclerView. The place of the outgoing list is stored
+     * first, because it is lost together with the layout manager that is replaced here.
+     */
+    private void fillList(RecyclerView.LayoutManager layoutManager, boolean divided, RecyclerView.Adapter adapter) {
+        storeShownPosition();
+        shownPosition = null;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.removeItemDecoration(divider);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(supplierAdapter);
-        supplierAdapter.setSelectId(supplierId);
-
-        showAsDropDown(view);
+        if (divided) {
+            recyclerView.addItemDecoration(divider);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Call this after fillList: it moves the new list to its stored place and keeps track of it
+     * from then on.
+     */
+    private void resumePosition(ListPosition position, List<?> items) {
+        shownPosition = position;
+        position.restore(items, recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Does nothing while the popup is closed, so a repeated dismiss leaves the stored place alone.
+     */
+    private void storeShownPosition() {
+        if (shownPosition != null && isShowing()) {
+            shownPosition.store(recyclerView.getLayoutManager());
+        }
+    }
+
+    /**
+     * The place last reached in one list, together with the items it was reached in.
+     */
+    private static class ListPosition {
+        /**
+         * This is a copy, because a caller may refill the same List object between two openings.
+         */
+        private List<Object> items = new ArrayList<>();
+        /**
+         * Written and read only by the layout manager; null means the list opens at the top.
+         */
+        private Parcelable layoutState;
+
+        void store(RecyclerView.LayoutManager layoutManager) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * A place is only valid for the items it was stored with, so other items discard it. A
+         * null list counts as an empty one.
+         */
+        void restore(List<?> newItems, RecyclerView.LayoutManager layoutManager) {
+            List<Object> current = new ArrayList<>();
+            if (newItems != null) {
+                current.addAll(newItems);
+            }
+            if (!current.equals(items)) {
+                items = current;
+                layoutState = null;
+            }
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
     }
 
     @Override
@@ -214,6 +292,9 @@
 
     @Override
     public void dismiss() {
+        // This must come before super.dismiss(), while the popup still counts as showing and its
+        // rows are laid out.
+        storeShownPosition();
         super.dismiss();
         // Restores full opacity; since item taps call dismiss, picking an item also undims the
         // activity.
